The group list adapter fixes its full set of groups when it is built. If a screen later adds, changes or drops a group in the list it handed over, the next search throws that away and brings the old set back. Screens should be able to replace the whole set, add or update one or several groups by id, and remove one by id and learn whether it was there. An updated group keeps its place and a new one goes last. The current search must stay applied, visibility listeners must hear the outcome as after a search, and tooltips must still be placed correctly. Searching itself stays as it is.

The adapter works with two lists. One is the shown list, which is the caller's own list object, and the other is allGroups, a private copy filled in the constructor. Every call to filter clears the shown list and refills it from allGroups. Nothing in the code that searches ever writes to allGroups, so whatever the constructor received is the truth for as long as the adapter lives.

That is fine while the groups stand still, but a user's groups do not. Someone joins a group, leaves one, or a group gets a new name. A screen holding the shared list can put the change there and notify the adapter, and the row appears. The next search text then clears that list and rebuilds it from the old copy, so the change disappears without any sign of why.

A concrete case shows it. Take groups 1 "Algebra", 2 "Biology" and 3 "Chemistry", each with the same name and display name and no tags. After filter("bio") the shown list holds only Biology. If the screen now adds group 4 "Biochemistry" to its list, two rows are shown. Calling filter("bio") again gives Biology alone, and filter("") gives the three first groups. Group 4 is lost in both cases, because allGroups never heard of it.

The only way out today is to build a new adapter. The new one starts from the list it is given and has no idea which search was typed, so the screen would have to remember the text and send it again. Both MyGroupsFragment and JoinGroupsFragment forward a message text to filter, so the text reaches them as an event and they probably do not keep it. The adapter is the better place to remember it.

So I need two things: a remembered query, and a supported way to change allGroups. The query becomes a field, activeQuery, which starts empty and is set by filter after lowercasing. The rebuilding half of filter moves into a private method, showMatchingGroups, that reads the field instead of the parameter. A search and a change of the set then run through exactly the same code and cannot drift apart.

For filter itself nothing moves in effect. It lowercases with the default locale as before, clears, and then either restores everything or tests tags, display name and name against the same text. A null text still fails at the lowercasing step, before the shown list is cleared, and now also before the remembered query is overwritten. The empty query still goes to the branch that adds all groups and sets both listeners to true.

On top of that I want four public operations: replaceGroups for a fresh load, putGroup for a single group, putGroups for several, and removeGroup by id. Put fits better than add, because the same call should serve a joined group and a renamed one. The id decides which it is. A known id is overwritten in place, so a renamed group does not jump to the end of the list, and an unknown id is appended.

Several groups get their own operation rather than a loop in the caller, because each rebuild walks the full set, calls the listeners and redraws the list. Storing all of them first and rebuilding once avoids that repetition. It also spares the screen the states in between, where a listener might hide the content after one group and show it again after the next. The lookup is a plain walk over allGroups, which is enough for the number of groups one user probably has.

With the same example under the new code, filter("bio") followed by putGroup for group 4 leaves allGroups with four entries and shows Biology and Biochemistry. A later filter("") shows 1, 2, 3, 4 in that order. If I instead call removeGroup(2) before group 4 arrives, the call returns true, no group matches "bio" any more, and each listener that is present is told false. removeGroup(9) returns false and touches nothing.

I consider notifying single rows, with an inserted or removed notice, and decide against it. Each bind stores the row's position as a tag on the name view, and showTooltip reads that tag to place the tooltip. A notice for one removed row shifts the rows below it without binding them again, so their tags would be one too high. notifyDataSetChanged makes every visible row bind again, which keeps the tags right, and a comment should say so to protect it from a well-meant optimisation.

The shared list object needs some care in replaceGroups. A caller may pass the very list it gave to the constructor, since that is the list it holds. Filling allGroups before the rebuild clears the shown list makes that safe. It does have one trap: while a search is active that list holds only the matches, so handing it back would make the matches the full set. The adapter cannot tell this from a real reduction, so the method's comment has to warn about it.

The listeners need no new handling. Either one may be null, and both fragments do pass null for one of them, but the null checks sit in the code that moves along with the rebuild. One effect is worth knowing: a change to the set now speaks to the listeners just as a search does, even if no search was ever made. That is wanted, since removing the last group should hide the content.

Some comments become false or too narrow. The header says filter works from a copy taken at construction, the field comment calls allGroups a snapshot taken at construction, and the constructor comment names only filter as refilling the shared list. All three should describe the new situation. The existing constructor and filter keep their signatures, so both fragments work as they do now without being touched.

Tests should pin down the behaviour that can break quietly: a put during a search shows a matching group and hides one that does not match, yet an empty query afterwards reveals both. A put with a known id keeps the position and the count. Removing the only match reports false to the listeners, and removing an unknown id returns false with no listener call. Replacing with the constructor's own list after an empty query keeps all its groups. A last check is that filter alone gives the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups, narrows them by a search text and opens a group screen chosen by the
- * current user's role. filter rebuilds the shown list from a copy taken at construction and tells
- * the two visibility listeners whether anything is left to show. The row binding gets this adapter
+ * current user's role. filter rebuilds the shown list from a separate copy of all groups and tells
+ * the two visibility listeners whether anything is left to show. replaceGroups, putGroup, putGroups
+ * and removeGroup change that copy and keep the current search applied. The row binding gets this adapter
  * as its handler, through which openGroup and showTooltip can be reached. Each bind also stores
  * the row's position as a tag on the name view, and showTooltip reads that tag to place the
  * tooltip.
@@ -50,17 +51,22 @@
     private GroupViewHolder currentHolder;
     private List<GroupDetail> groups;
     /**
-     * Snapshot of the groups taken at construction; filter always rebuilds from this copy, never
-     * from the shown list.
+     * All groups, whether the current search shows them or not. Filled at construction and changed
+     * only by replaceGroups, putGroup, putGroups and removeGroup; the shown list is always rebuilt
+     * from this copy, never the other way round.
      */
     private List<GroupDetail> allGroups = new ArrayList<>();
+    /**
+     * The lowercased text of the latest search; empty while no search narrows the list.
+     */
+    private String activeQuery = "";
     private View currentView;
 
 
     public GroupListAdapter(Context context, List<GroupDetail> groups, ContentVisibilityListener searchListener, ListVisibilityListener listListener) {
         this.groups = new ArrayList<>();
-        // The shown list is the caller's own list object, so filter clears and refills that same
-        // list.
+        // The shown list is the caller's own list object, so each search and each change of the
+        // groups clears and refills that same list.
         this.groups = groups;
         this.allGroups.addAll(groups);
         this.listListener = listListener;
@@ -99,10 +105,18 @@
     public void filter(String text) {
         // The query, the names and the tags are lowercased with the default locale, so the tag
         // "Math" is found by the query "math".
-        text = text.toLowerCase(Locale.getDefault());
+        activeQuery = text.toLowerCase(Locale.getDefault());
+        showMatchingGroups();
+    }
+
+    /**
+     * Rebuilds the shown list from allGroups with the current search and tells the visibility
+     * listeners the outcome. Runs after each new search text and after each change of allGroups.
+     */
+    private void showMatchingGroups() {
         groups.clear();
         // An empty query restores every group and shows both the content and the list.
-        if (text.length() == 0) {
+        if (activeQuery.length() == 0) {
             groups.addAll(allGroups);
             if (searchListener != null) searchListener.setContentVisible(true);
             if (listListener != null) listListener.setListVisible(true);
@@ -113,14 +127,14 @@
                     // A null or empty tag list counts as no tag match.
                     if (groupDetail.getTags() != null && !groupDetail.getTags().isEmpty()) {
                         for (String tag : groupDetail.getTags()) {
-                            if (tag.toLowerCase(Locale.getDefault()).contains(text)) {
+                            if (tag.toLowerCase(Locale.getDefault()).contains(activeQuery)) {
                                 hasTagMatched = true;
                                 break;
                             }
                         }
                     }
-                    if (String.valueOf(groupDetail.getDisplayName()).toLowerCase(Locale.getDefault()).contains(text)
-                            || String.valueOf(groupDetail.getName()).toLowerCase(Locale.getDefault()).contains(text) || hasTagMatched) {
+                    if (String.valueOf(groupDetail.getDisplayName()).toLowerCase(Locale.getDefault()).contains(activeQuery)
+                            || String.valueOf(groupDetail.getName()).toLowerCase(Locale.getDefault()).contains(activeQuery) || hasTagMatched) {
                         // The visibility listeners are told true once for each match.
                         groups.add(groupDetail);
                         if (searchListener != null) searchListener.setContentVisible(true);
@@ -137,7 +151,79 @@
             if (searchListener != null) searchListener.setContentVisible(false);
             if (listListener != null) listListener.setListVisible(false);
         }
+        // Every row has to be bound again, because each bind stores the row's position for
+        // showTooltip. A notice for a single row would leave old positions on the rows below it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all groups and shows those that match the current search.
+     *
+     * @param newGroups the full set of groups. It may be the list given at construction, but while
+     *                  a search is active that list holds only the matches, and the groups hidden
+     *                  by the search would be lost.
+     */
+    public void replaceGroups(List<GroupDetail> newGroups) {
+        // allGroups is filled before the shown list is cleared, so both may be the same list.
+        allGroups.clear();
+        allGroups.addAll(newGroups);
+        showMatchingGroups();
+    }
+
+    /**
+     * Adds a group, or updates the group that has the same id. An updated group keeps its place
+     * and a new one goes last. The group is shown only if it matches the current search.
+     */
+    public void putGroup(GroupDetail group) {
+        storeGroup(group);
+        showMatchingGroups();
+    }
+
+    /**
+     * Does the same as putGroup for several groups, but rebuilds the shown list and tells the
+     * visibility listeners only after all of them are stored.
+     */
+    public void putGroups(List<GroupDetail> changedGroups) {
+        for (GroupDetail group : changedGroups) {
+            storeGroup(group);
+        }
+        showMatchingGroups();
+    }
+
+    /**
+     * Removes the group with the given id, even if the current search hides it.
+     *
+     * @return true if there was such a group; otherwise nothing is changed
+     */
+    public boolean removeGroup(int groupId) {
+        int index = findGroupIndex(groupId);
+        if (index < 0) {
+            return false;
+        }
+        allGroups.remove(index);
+        showMatchingGroups();
+        return true;
+    }
+
+    private void storeGroup(GroupDetail group) {
+        int index = findGroupIndex(group.getId());
+        if (index < 0) {
+            allGroups.add(group);
+        } else {
+            allGroups.set(index, group);
+        }
+    }
+
+    /**
+     * Returns the position in allGroups, not in the shown list, or -1 if the id is unknown.
+     */
+    private int findGroupIndex(int groupId) {
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (allGroups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void loadGroupImage(ImageView view, String imageUrl) {
